Hosts usually call showAd from natural break points in their app, such as level ends, screen changes or resumes. Each call opens a new ad or multi-offer screen, however recently the last one opened. An app that reaches such points often ends up showing ads back to back, and every host has to keep its own timer to avoid this.

The ad manager should let the host set a minimum time between ads, defaulting to no limit. While that time has not passed, showAd should open nothing and return false. Registration offers should not be held back by this limit.

Today showAd(int, boolean, boolean, Activity) first checks that the manager is initialized. It then picks MultiOfferActivity or AdActivity and swaps in RegistrationActivity when the stored data are not valid and registration should be shown. If registration is required and missing, it returns false. Otherwise it opens the chosen screen with SHOW_AD_REQUEST and returns true. Nothing in that path remembers when an ad was last opened. Every call that passes the registration checks opens a screen, so any pacing has to be done by the host. The manager already paces registration offers through registrationInterval, so a matching setting for ads belongs here rather than in each host.

I want a minimum interval in milliseconds, held in a field next to the other settings, with a public setter and getter. These methods do not override anything. Adding them to IAdManager would force every implementation of the interface to change, and the other interval, the launch-based registration interval, is a plain setting anyway. Negative values are clamped to zero, so a careless argument cannot do anything odd. The default of zero keeps today's behaviour exactly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time. That would make the difference negative, which is below any positive interval, so ads would stay blocked until the clock caught up. The monotonic clock avoids this. It needs an import of android.os.SystemClock, which comes from the platform the file already uses.

The time of the last ad is kept in memory only, not in SharedPreferences as the launch counter is. elapsedRealtime restarts at reboot, so a stored value could mislead after a restart. A limit that resets when the process dies is also the honest meaning of "between ads in this session". No stored format changes. The field starts at -1 and the check requires it to be non-negative, so the first ad always passes even if the interval is larger than the current uptime.

The check belongs after the registration decision and before open, and it applies only when the chosen screen is not RegistrationActivity. A registration offer is not an ad. Blocking it would also interfere with the registration-required flow, so registration neither consults nor resets the timer. When registration is required and missing, the method still returns false before the check, so that path records no ad time. When the check lets the call through, the current time is recorded just before open, so the next call is measured from this one. A blocked call records nothing, so it does not push the window forward. When a call is blocked, a Log.i line under the existing TAG tells a debugging host why showAd returned false. The explicit startMultiOfferActivity calls stay outside the limit, since those are direct requests rather than ad placements.

Here is an example. Suppose the interval is set to 60000 and an ad opens at an elapsed time of 100000. A call at 130000 gives a difference of 30000, which is less than 60000, so it returns false and opens nothing. Today that call opens a second ad. A call at 160000 gives a difference of exactly 60000. The comparison is strict, so it opens the ad, returns true and records 160000. With the interval left at zero, the difference is never below zero on a monotonic clock, so every call behaves as it does now. The existing tests share the singleton and never set the interval, so they are unaffected.

The javadoc on the four-argument showAd currently says that, unless registration is required and missing, the multi-offer or ad activity opens. That stops being true, so it needs a sentence about the interval. Tests should pin down several things. With an interval set and valid registration data, a second showAd right after the first returns false and starts no activity. With invalid data and showRegistration true, the registration screen still opens inside the interval. A negative setting reads back as zero.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -34,6 +35,8 @@
 	private boolean registrationRequired;
 	private int registrationInterval;
 	private boolean showingMultiAdView;
+	private long minimumAdIntervalMillis;
+	private long lastAdShownAt = -1;
 
 	/**
 	 * Hosts take the one instance from getInstance.
@@ -151,6 +154,27 @@
 	}
 
 	/**
+	 * Sets the least time that must pass after showAd opens an ad or multi-offer screen before
+	 * it opens another; zero, the default, lets every call through. Registration is not limited.
+	 *
+	 * @param millis the interval in milliseconds; negative values count as zero
+	 */
+	public void setMinimumAdInterval(long millis)
+	{
+		minimumAdIntervalMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the least time between two ads opened by showAd.
+	 *
+	 * @return the interval in milliseconds
+	 */
+	public long getMinimumAdInterval()
+	{
+		return minimumAdIntervalMillis;
+	}
+
+	/**
 	 * Stores the map only when its name and email are valid.
 	 */
 	@Override
@@ -269,7 +293,9 @@
 
 	/**
 	 * Opens the registration activity when the data are not valid and it should be shown; else,
-	 * unless registration is required and missing, the multi-offer or the ad activity.
+	 * unless registration is required and missing, the multi-offer or the ad activity. While less
+	 * than the minimum ad interval has passed since the last ad opened, no ad opens and it returns
+	 * false.
 	 */
 	@Override
 	public boolean showAd(int type, boolean showRegistration, boolean multiOffer, Activity context)
@@ -290,6 +316,16 @@
 				return false;
 			}
 		}
+		if (screen != RegistrationActivity.class)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (lastAdShownAt >= 0 && now - lastAdShownAt < minimumAdIntervalMillis)
+			{
+				Log.i(TAG, "Ad skipped: the minimum ad interval has not passed.");
+				return false;
+			}
+			lastAdShownAt = now;
+		}
 		open(new Intent(this.context, screen).putExtra(AdActivity.EXTRA_AD_TYPE, type), context, SHOW_AD_REQUEST);
 		return true;
 	}
